The ID-photo preview length only widens for landscape sizes: a tall portrait size such as 1080x1920 gets 800 where 1920x1080 gets 1067. It also reads the saved picture-size setting instead of the picture actually captured. It should follow the captured picture's real aspect ratio in either orientation.

Today `makePictureInfo` receives the captured `size` and stores it with `setPicSize`. For the preview length, though, it calls `getPreviewLength()`, which ignores that argument and reads `CameraSettingModel.instance().getPictureSize()` instead. The ratio there is always width divided by height. Any portrait size therefore has a ratio below one and falls into the 800 branch, however elongated it is. A 1920x1080 picture gives a ratio of about 1.7778 and a length of 1067. The same picture reported as 1080x1920 gives about 0.5625 and only 800. A size with a zero height also misbehaves. If the width is positive, the division yields Infinity, and `(int) Math.ceil(600.0f * picRatio)` becomes Integer.MAX_VALUE. If both sides are zero, the ratio is NaN, the `<= 0.0f` test fails, and the cast yields 0.

I want the helper to take the size that `makePictureInfo` already has, falling back to the stored setting only when that argument is null. That keeps the old behaviour whenever no size is known. I also want the ratio taken as the longer side over the shorter side, so orientation no longer matters. I considered flipping the ratio only for portrait sizes, but max over min says the same thing more directly and needs no branch. The thresholds of 800, 600 and 4:3 stay exactly as they are, so every landscape size that works today gives the same number.

A size whose shorter side is 0 now leaves the ratio at 0.0f and yields 800, the same as a missing size, rather than an absurd value. The method's doc comment has to be rewritten, because it currently states that portrait 3000x4000 gives 800 through a ratio below 4:3. That result stays 800, but now it is because the ratio is exactly 4/3.

Some examples should hold. For 4000x3000 and 3000x4000 both give 800. For 1920x1080 and 1080x1920 both give 1067. A null argument reads the setting, and 1920x0 gives 800. `getWidth` and `getHeight` are probably ints, given the explicit float casts already present, so `Math.max` and `Math.min` apply to them directly. The helper is private, so nothing outside needs to change.

@@ -102,7 +102,7 @@
         pictureInfo.setExifRotation(Exif.getOrientation(data));
         // Computed from the picture aspect ratio rather than the shared UIContants value the base
         // uses.
-        int previewLength = getPreviewLength();
+        int previewLength = getPreviewLength(size);
         GLogger.i(TAG, "previewLength = " + previewLength);
         pictureInfo.setPreviewLength(previewLength);
         pictureInfo.setTakenTime(System.currentTimeMillis());
@@ -123,18 +123,24 @@
     }
 
     /**
-     * Returns 800 when the width/height ratio is at most 4:3, otherwise ceil(600 * ratio). For
-     * 4000x3000, the ratio equals 4/3, so it returns 800. For 1920x1080, the ratio is about
-     * 1.7778, so it returns 1067. A missing picture size gives ratio 0 and 800, and so does a
-     * portrait size such as 3000x4000.
+     * Returns 800 when the long/short side ratio is at most 4:3, otherwise ceil(600 * ratio). The
+     * ratio comes from the captured size when given, else from the saved picture size setting, and
+     * is taken between the longer and shorter side so portrait sizes count like landscape ones. For
+     * 4000x3000 or 3000x4000, the ratio equals 4/3, so it returns 800. For 1920x1080 or 1080x1920,
+     * the ratio is about 1.7778, so it returns 1067. A missing size, or one with a zero side, gives
+     * ratio 0 and 800.
      */
-    private int getPreviewLength() {
+    private int getPreviewLength(SizeInfo captureSize) {
         final float RATIO_4X3 = 4.0f / 3.0f;
-        SizeInfo picSize = CameraSettingModel.instance().getPictureSize();
+        SizeInfo picSize = captureSize != null ? captureSize : CameraSettingModel.instance().getPictureSize();
         float picRatio = 0.0f;
         if (null != picSize) {
             GLogger.i(TAG, "getPreviewLength picSize = " + picSize.getWidth() + "/" + picSize.getHeight());
-            picRatio = (float) picSize.getWidth() / (float) picSize.getHeight();
+            int longSide = Math.max(picSize.getWidth(), picSize.getHeight());
+            int shortSide = Math.min(picSize.getWidth(), picSize.getHeight());
+            if (shortSide > 0) {
+                picRatio = (float) longSide / (float) shortSide;
+            }
         }
         GLogger.i(TAG, "picRadio = " + picRatio);
         if ((picRatio - RATIO_4X3) <= 0.0f) {
